A toast can be taken down in three ways: its timeout runs out, a key or hook action that its type does not exempt closes it, or the application hides it. Today nothing outside the toast learns that it went away, or why. A caller that shows, for example, an incoming-call or forwarding notice cannot tell whether the user dismissed it or it simply expired, and cannot follow up. Callers should be able to register, per toast, to be told once when a shown toast is dismissed and for which of those three reasons.

The toast object is reused. The application configures it with a title icon, title, type, content, animated graphics, timeout, line instance and call number, then calls show. Afterwards the toast closes itself in two places. The timer listener built in the constructor cancels the timer and calls hide when the event belongs to the timer the object currently holds. The user-activity listener calls hide on a key-down that the type does not exempt, and on hook release for type 5. Code outside can also call hide directly. All three paths go through the same public hide, and hide returns nothing and tells nobody anything. From the outside, the only signs are that toastOn turns false and that type and the call number reset to 0.

That is the gap. The toast knows exactly why it closed at the moment it closes, but the knowledge is thrown away. The only way a caller could find out is by polling toastOn or type, and even then it cannot tell a timeout from a key press. I want an optional per-toast listener that is called once, at dismissal, with a reason code.

I keep the public hide() exactly as it is, because the application calls it with no arguments. It becomes a thin wrapper around a private hide(int reason) that does the real work. The timer path calls that with a timeout reason, the two hide calls in the activity listener pass a user reason, and the public method passes a plain "hidden by call" reason. The three codes are public int constants, 0, 1 and 2. That matches how the class already works: type is an int and the activity types are compared as ints. An enum would be the only enum in the class.

Both anonymous listeners already call the outer hide() unqualified, so their own types have no hide method that would shadow the outer one. Calling hide(int) from the same places therefore resolves to the new private method, and a private member of the enclosing class is reachable from an inner class. I could have added a second callback on the activity source or a wrapper around the timer listener. Routing every close through one method is simpler and guarantees a single notification per dismissal.

The listener is per-toast state, like type or lineInstance. hide already resets that state so the next toast starts from defaults, so it clears the listener as well. A caller that reuses the object sets the listener again before each show, the same way it sets the timeout and type today. If the listener lived across toasts, a handler registered for an incoming-call notice would later fire for an unrelated message that reuses the same window, which is worse than having to set it again.

Ordering inside hide(int) matters. I read toastOn and the listener into locals first, then run the existing teardown unchanged: cancel the timer, hide the icons and the window, reset the flags. Then I clear the field, and only at the very end call the captured listener. By then the object is in its clean default state, so the callback may configure and show the next toast right away. Because the field is already null, a nested hide from inside the callback cannot notify the same listener twice.

I notify only if toastOn was true on entry. The application calls hide defensively, and a hide on an already hidden toast is not a dismissal. Without that check, a listener set on a toast that was never shown would be told by a later cleanup call. The check costs nothing, because hide already sets toastOn to false.

dispose does not go through hide; it sets toastOn false and releases everything. I clear the listener there too and deliberately do not call it, since disposal is teardown of the frame, not the user dismissing a notice. Leaving the reference set would only keep the caller's object reachable from a dead toast.

There is one edge case I document rather than solve. If a caller replaces the listener while a toast is up, for example by reconfiguring the shown toast and calling show again without hiding it, the old listener is simply dropped. Inventing a "replaced" reason would mean changing show, and the application may well rely on show being callable on a visible toast. The javadoc on the interface says so.

Some examples. Suppose a toast is shown with timeOut 5. show sets the timer interval to 5000. When that timer fires, timerFired finds it equals the held timer, cancels it and calls hide with the timeout reason. Today the window just disappears. With the change, the listener set before show receives reason 1. Now take type 4 with lineInstance 2. A key-down of line key 2 still matches the empty first branch, and nothing closes or notifies. A key-down of line key 3 falls through to the else branch, hides the toast, and now reports reason 2. If the application calls hide() on a toast that was never shown, toastOn is false, so no listener is called, and none was set anyway.

Nothing that callers do today changes. hide(), show, the setters and the public fields keep their signatures and behaviour. When no listener is set, the only difference inside hide is two locals and a null assignment. The timer and activity logic decide exactly as before; only the reason argument travels with the call.

A test should pin down four things. A timer expiry reports reason 1 exactly once. An unexempted key-down reports 2, and a type 6 toast never reports on keys. A direct hide() reports 0, and a second hide() reports nothing. After any dismissal the listener is cleared, so a reused toast shown without setting a new one notifies no one. It should also check that calling show from inside the callback leaves a visible toast with toastOn true, and that dispose notifies nothing.

@@ -57,6 +57,25 @@
     private int lineInstance = 0;
     private IUserActivityListener.Source source;
 
+    /**
+     * Told once when a shown toast goes away, together with one of the DISMISS_REASON values.
+     * Like the other per-toast settings it is cleared by hide, so callers that reuse this object
+     * set it again before each show. Replacing the listener while the toast is up drops the old
+     * one without a call.
+     */
+    public interface DismissListener {
+        void toastDismissed(AppFrameToast toast, int reason);
+    }
+
+    /** The toast was taken down by a direct call to hide. */
+    public static final int DISMISS_REASON_HIDE = 0;
+    /** The timer armed by show ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** A key or hook action that the toast type does not exempt closed it. */
+    public static final int DISMISS_REASON_USER = 2;
+
+    private DismissListener dismissListener = null;
+
     private boolean hasContentIcon = false;
     private boolean hasTitleIcon = false;
     private int incomingCallNumber = 0;
@@ -163,7 +182,7 @@
                 // any other timer are ignored.
                 if (timer.equals(AppFrameToast.this.timer)) {
                     timer.cancel();
-                    hide();
+                    hide(DISMISS_REASON_TIMEOUT);
                 }
             }
 
@@ -294,10 +313,21 @@
     }
 
     /**
-     * Clears flags, type, line and call number so the next toast starts from defaults; the widgets
-     * themselves are kept for reuse.
+     * Clears flags, type, line, call number and the dismiss listener so the next toast starts from
+     * defaults; the widgets themselves are kept for reuse. A call while no toast is shown does not
+     * reach the listener.
      */
     public void hide() {
+        hide(DISMISS_REASON_HIDE);
+    }
+
+    /**
+     * The listener is taken and cleared before it is called, after all other state is reset, so
+     * it may set up and show the next toast from inside the callback and is never told twice.
+     */
+    private void hide(int reason) {
+        boolean wasShown = toastOn;
+        DismissListener listener = dismissListener;
         if (timer != null && timer.getIsRunning()) {
             timer.cancel();
         }
@@ -314,6 +344,10 @@
         type = 0;
         lineInstance = 0;
         incomingCallNumber = 0;
+        dismissListener = null;
+        if (wasShown && listener != null) {
+            listener.toastDismissed(this, reason);
+        }
     }
 
     /**
@@ -321,6 +355,8 @@
      */
     void dispose() {
         toastOn = false;
+        // Disposal is not a dismissal, so the listener is dropped without being called.
+        dismissListener = null;
         if (source != null) {
             source.removeListener(theUserActivityListener);
         }
@@ -420,10 +456,10 @@
                 else if ((iType.intValue() == IUserActivityListener.ACTIVITY_TYPE_HOOK.intValue()) &&
                                  type == 5) {
                 } else
-                    hide();
+                    hide(DISMISS_REASON_USER);
           }else if (iDOWNorUP == KeyAction.UP && type == 5 && toastOn &&
                 iType.intValue() == IUserActivityListener.ACTIVITY_TYPE_HOOK.intValue()) {
-                hide();
+                hide(DISMISS_REASON_USER);
             }
         }
     };
@@ -461,4 +497,12 @@
     public int getIncomingCallNumber() {
         return incomingCallNumber;
     }
+
+    /**
+     * Sets the listener told when the toast about to be shown is dismissed; null means nobody is
+     * told. hide clears it, so it has to be set again for each toast.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
 }
